The grow button only looks right when a touch begins and ends on it. If the finger slides off the button, it stays enlarged and tinted until release. If the touch is cancelled, it stays enlarged for good. If it is turned off while held, it stays grown until the finger lifts. A quick tap followed by a second press can leave it at normal size while it is held, because the old shrink animation outlasts the new grow.

The button's look should always follow the finger. It should shrink when the finger leaves, grow again when the finger returns, and not fire when released away from it.

Today the button reacts to only two moments. In `ccTouchesBegan` it selects the hit item and runs `animateFocusMenuItem`, a 0.3 s sequence that ends at scale 1.2. In `ccTouchesEnded` it unselects whatever `getSelectedItem()` returns and runs `animateFocusLoseMenuItem`, a 0.4 s sequence that ends at scale 1. Nothing else in the class touches the scale. So the grown state is only correct when a press is a clean down and up with nothing in between.

The first gap is dragging. There is no `ccTouchesMoved` override. Once the item has grown, moving the finger off it changes nothing in this class. The item stays at 1.2 with its grey pressed sprite showing until the finger lifts. The base menu probably does its own selection tracking on move, but it knows nothing about the scale. Even in the best case the picture is wrong: the item looks pressed while the finger is somewhere else. A release off the button should not fire it, and the button should say so visually the moment the finger leaves.

The second gap is cancellation. There is no `ccTouchesCancelled` override either. When the system takes the touch away, the base menu probably unselects the item, but the scale set in `ccTouchesBegan` is never undone. The button then sits at 1.2 until some later press happens to end normally.

The third gap comes from how the two animations are started. Both call `m.runAction` on a fresh sequence and never stop the one already running. Take a quick tap, then a second press 0.05 s after release. The shrink runs from 0 to 0.4 s and the grow from 0.05 to 0.35 s. Both write the scale every frame. After the grow finishes, the shrink's last `CCScaleTo` to 1 is still running and pulls the item down to 1 by 0.4 s. The button then sits at normal size while the finger is still on it. A release during the grow has the same fight the other way, with visible jitter between the two targets.

The fourth gap is `setIsEnable(false)` while the button is held, which callers do when toggling availability. The item becomes disabled but stays enlarged and selected-looking until release.

The core of the fix is for the class to remember two things: which item the touch started on, and which item is currently enlarged. I keep them as two fields, `pressedItem` and `grownItem`, and route every scale change through two helpers. `growItem` does nothing if the item is already the grown one. Otherwise it shrinks any other grown item and starts the grow. `shrinkGrownItem` starts the shrink only if something is grown and then forgets it. Because the helpers check the field, repeated move events over the button do not restart the pop animation on every frame. That is the main reason not to call `animateFocusMenuItem` straight from the move handler. A third helper, `releasePress`, unselects the pressed item, forgets it and shrinks. End, cancel and disable all share it.

To stop the two animations fighting, each sequence gets a fixed tag, `kScaleActionTag`. Each animate method calls `stopAction` with that tag before running its own sequence. I prefer this to `stopAllActions`, because an item could carry other actions that have nothing to do with pressing, and those should survive. A `CCScaleTo` takes its start value from the current scale when it begins, so a shrink that interrupts a half-finished grow starts smoothly from wherever the grow got to. In the double-tap example above, the new grow now stops the running shrink at 0.05 s and the item ends at 1.2 while held.

The move handler first lets the base menu do its work and keeps its return value, so what the dispatcher sees does not change. It does nothing more unless a press is in progress. If `itemForTouch` still lands on the pressed item, it re-selects that item and calls `growItem`. On a return trip that grows it again. While the finger stays inside, it is a no-op. If the finger is anywhere else, it unselects the current selection, clears it with `setSelectedItem(null)` and shrinks. Clearing the selection matters for the release. The base `ccTouchesEnded` probably activates whatever item is selected, so with no selection a release off the button does not fire its selector. That still has to be checked against the base menu, but it is how the standard menu behaves.

Since every builder creates a one-item menu, "a different item under the finger" always means "no item". So I only track the pressed item and do not try to hand the press over to a neighbour. `growItem` would still handle a second item correctly by shrinking the first.

The cancel handler also calls the base first and returns its result. It then unselects any remaining selection, clears it and calls `releasePress`, so a cancelled touch leaves the button at normal size, unselected and never fired.

`ccTouchesEnded` keeps its early return and its result of true. It still unselects what `getSelectedItem()` returns, and now calls `releasePress` instead of animating the selected item directly. This means the shrink is driven by what is actually grown, not by what is selected. After a drag-off there is nothing selected and nothing grown, so the release is quiet instead of replaying a shrink. Unselecting the pressed item a second time is harmless, since it only switches which sprite is shown.

In `setIsEnable`, turning the button off now also calls `releasePress` after the loop, so a held button drops back to size at once. Turning it on does nothing extra. A later release then finds nothing pressed or grown, and a disabled item is probably not activated by the base menu anyway. `ccTouchesBegan` only changes in that it records `pressedItem` and calls `growItem`. Its selection, return values and comment stay as they are.

Callers are unaffected. They build buttons through the static `button` methods, which stay as they are, and call `setIsEnable` with true or false. The class comment at the top currently describes only touch began and touch end, so I extend it to cover sliding off, sliding back and cancellation.

A test should pin down four things. Press then move outside gives scale heading to 1, the item unselected and no selector call on release. Moving back inside heads back to 1.2 and fires on release. A cancel after press heads to 1 with no selector call. Press, release and press again within 0.4 s settles at 1.2 while held. Disabling mid-press should also shrink the item immediately.

@@ -3,7 +3,9 @@
  * static builders make the item from image files or a sprite frame, using a grey-tinted copy for
  * the pressed state, and pass it to the constructor. On touch began, the menu's own hit test
  * selects the item and plays a grow animation. On touch end, the item is unselected and shrinks
- * back.
+ * back. If the touch slides off the item, the item is unselected and shrinks back at once, and a
+ * release there does not fire it; sliding back onto it selects it and grows it again. A cancelled
+ * touch, or turning the button off while it is held, also shrinks it back.
  */
 package com.RENRIREX.nodes;
 
@@ -27,6 +29,15 @@
 
 public class GrowButton extends CCMenu {
 
+	// Tag shared by the grow and shrink sequences, so starting one stops the other still running.
+	private static final int kScaleActionTag = 1001;
+
+	// The item the current touch started on; null when no press is in progress.
+	private CCMenuItem pressedItem;
+
+	// The item that is enlarged, or is animating toward its enlarged size; null when none is.
+	private CCMenuItem grownItem;
+
 	public static GrowButton button(String normalImag, String selectImag, CCNode target, String selector){
 		// The selected image also serves as the disabled image, and the tag is set to -1.
 		return button(normalImag, selectImag, selectImag, target, selector, -1);
@@ -95,6 +106,9 @@
 				CCMenuItem child = (CCMenuItem) childIterator.next();
 				child.setIsEnabled(r);
 			}
+			// A button turned off while held must not stay grown until the finger lifts.
+			if (!r)
+				releasePress();
 		}
 		
         /**
@@ -120,22 +134,66 @@
 			}
 			return null;  
 		}
+        /**
+         * Enlarges the given item unless it is already the enlarged one. Any other item that is
+         * still enlarged shrinks back first, so at most one item is grown at a time.
+         */
+        private void growItem(CCMenuItem m)
+        {
+        	if (grownItem == m)
+        		return;
+        	shrinkGrownItem();
+        	grownItem = m;
+        	animateFocusMenuItem(m);
+        }
+
+        /**
+         * Shrinks the enlarged item back to its normal size, if there is one.
+         */
+        private void shrinkGrownItem()
+        {
+        	if (grownItem == null)
+        		return;
+        	CCMenuItem m = grownItem;
+        	grownItem = null;
+        	animateFocusLoseMenuItem(m);
+        }
+
+        /**
+         * Ends the press in progress: the pressed item is unselected and shrinks back, and the
+         * button no longer remembers it.
+         */
+        private void releasePress()
+        {
+        	if (pressedItem != null) {
+        		pressedItem.unselected();
+        		pressedItem = null;
+        	}
+        	shrinkGrownItem();
+        }
+
         private void animateFocusMenuItem(CCMenuItem m)
         {
         	 // The item scales to 1.2, dips to 1.15, then returns to 1.2. Each step takes 0.1 s
-        	 // with a back-out ease, so the pop lasts 0.3 s.
+        	 // with a back-out ease, so the pop lasts 0.3 s. A grow or shrink still running on
+        	 // the item is stopped first, so the two never fight over the scale.
+        	 m.stopAction(kScaleActionTag);
         	 CCScaleTo move1 = CCScaleTo.action(0.1f, 1.2f);
              CCEaseBackOut ease1 = CCEaseBackOut.action(move1);
              CCScaleTo move2 = CCScaleTo.action(0.1f, 1.15f);
              CCEaseBackOut ease2 = CCEaseBackOut.action(move2);
              CCScaleTo move3 = CCScaleTo.action(0.1f, 1.2f);
              CCEaseBackOut ease3 = CCEaseBackOut.action(move3);
-             m.runAction(CCSequence.actions(ease1, ease2, ease3));
+             CCSequence seq = CCSequence.actions(ease1, ease2, ease3);
+             seq.setTag(kScaleActionTag);
+             m.runAction(seq);
         }
         private void animateFocusLoseMenuItem(CCMenuItem m)
         {
         	 // The item settles to 1, bumps to 1.05, then returns to 1 and holds there for one
-        	 // more step, 0.4 s in all.
+        	 // more step, 0.4 s in all. A grow still running on the item is stopped first, so a
+        	 // shrink that starts mid-grow begins from the current scale.
+        	 m.stopAction(kScaleActionTag);
         	 CCScaleTo move1 = CCScaleTo.action(0.1f, 1);
              CCEaseBackOut ease1 = CCEaseBackOut.action(move1);
              CCScaleTo move2 = CCScaleTo.action(0.1f, 1.05f);
@@ -144,7 +202,9 @@
              CCEaseBackOut ease3 = CCEaseBackOut.action(move3);
              CCScaleTo move4 = CCScaleTo.action(0.1f, 1);
              CCEaseBackOut ease4 = CCEaseBackOut.action(move4);
-             m.runAction(CCSequence.actions(ease1, ease2, ease3,ease4));
+             CCSequence seq = CCSequence.actions(ease1, ease2, ease3, ease4);
+             seq.setTag(kScaleActionTag);
+             m.runAction(seq);
         }
         
         /**
@@ -163,7 +223,8 @@
                 setSelectedItem(selectedItem);
                 selectedItem.selected();
                
-                animateFocusMenuItem(selectedItem);
+                pressedItem = selectedItem;
+                growItem(selectedItem);
                 return true;
             	}
                 
@@ -171,6 +232,52 @@
     }
 
         /**
+         * Keeps the grown state in step with the finger. When the touch slides off the pressed
+         * item, the item is unselected and shrinks back, so releasing there does not fire it.
+         * When the touch slides back onto it, it is selected and grows again.
+         *
+         * @param event MotionEvent tells about the event
+         */
+        @Override
+        public boolean ccTouchesMoved(MotionEvent event)
+        {
+        boolean handled = super.ccTouchesMoved(event);
+        if (pressedItem == null)
+        	return handled;
+
+        if (itemForTouch(event) == pressedItem) {
+        	setSelectedItem(pressedItem);
+        	pressedItem.selected();
+        	growItem(pressedItem);
+        } else {
+        	CCMenuItem selectedItem = this.getSelectedItem();
+        	if (selectedItem != null)
+        		selectedItem.unselected();
+        	setSelectedItem(null);
+        	shrinkGrownItem();
+        }
+        return handled;
+        }
+
+        /**
+         * When the touch is cancelled, the press ends without firing: the item is unselected
+         * and shrinks back instead of staying enlarged.
+         *
+         * @param event MotionEvent tells about the event
+         */
+        @Override
+        public boolean ccTouchesCancelled(MotionEvent event)
+        {
+        boolean handled = super.ccTouchesCancelled(event);
+        CCMenuItem selectedItem = this.getSelectedItem();
+        if (selectedItem != null)
+        	selectedItem.unselected();
+        setSelectedItem(null);
+        releasePress();
+        return handled;
+        }
+
+        /**
          * @param event MotionEvent tells about the event
          */
         @Override
@@ -181,11 +288,12 @@
         if (!super.ccTouchesEnded(event))
         	return false;
 
+        // An item released off the button has already been unselected and shrunk while moving,
+        // so only what is still selected or grown is put back here.
         CCMenuItem selectedItem = this.getSelectedItem();
-        if (selectedItem != null) {
+        if (selectedItem != null)
         	selectedItem.unselected();
-        	animateFocusLoseMenuItem(selectedItem);
-        }
+        releasePress();
         
         return true;
         }
